The scene error test runs one long geofence sequence. Two not-entered paths that the class comment promises send nothing are never exercised on their own. The first is a leave for a scene whose enter just failed. The second is a leave with an empty id; today an empty id is only tried on enter.

I want each of these covered by its own short sequence, with exact expectations for requests and fail codes. Collecting ENTER poi ids and enterSceneFail codes should not need copying for every test. The existing sequence and all of its checks must stay as they are.

The single test in the class, failedEnterIsRetriedRepeatKeepsScene, feeds eleven geofence calls and then checks three things. It checks the ordered list of ENTER request poi ids from the server, that the server saw no LEAVE request at all, and the ordered list of errorCode values on the enterSceneFail events. It covers a lot in one pass. A leave before any enter, retries of a failed enter, the repeat suppression for poi-1, the -5 answer that keeps the scene, a leave for another scene and an empty enter id are all woven together.

Two not-entered cases are not covered on their own by that sequence. The only leave for a scene whose enter failed, unknown-2, comes after a poi-1 enter in between, so it does not test a leave that directly follows a failed enter. A failed enter could wrongly leave the scene marked as entered. The following leave would then send a LEAVE request, and the next enter for the same id might be suppressed as a repeat. Only the LEAVE request would show up here, through the leave for unknown-2. The other case is the empty id. It is tried only as an enter, where the comment says it sends neither a request nor a fail event. An empty leave is never tried, so a LEAVE request with an empty poiId would go unnoticed.

I could add these steps to the existing sequence. That would shift every expected list and make the already dense comments harder to follow, because each step's effect depends on everything before it. Separate short tests keep each expectation readable. They also mean a failure points at one behaviour. Each test method gets its own server from setUp, which puts poi-1 as the only known scene. So the new tests see the same server as the old one.

Each new test has to collect poi ids from awaitRequests and error codes from Events.sent, just as the existing test does. Copying those two loops three times would be noisy. I'll move them into two private helpers. One takes the expected ENTER count and returns the poi ids. It is an instance method because it needs server. The other takes the expected fail event count, waits with Events.await until exactly that many enterSceneFail events exist, and returns their codes. The comment about the request list alone not showing that the events were sent belongs with that wait, so it moves into the helper. The existing test then calls enterPoiIds(6) and failCodes(5). It compares against the same two strings and still asserts zero LEAVE requests in between, so no check gets looser. The lambda passed to Events.await captures the count parameter, which is effectively final, so it compiles as before.

The first new test enters unknown-1, leaves unknown-1, and enters unknown-1 again. Because the first enter fails with -1, the leave has nothing to end and must send no LEAVE. The second enter must still reach the server, since a failed enter is tried again. The expected requests are [unknown-1, unknown-1], LEAVE stays at zero, and the codes are [-1, -1]. If the app wrongly kept unknown-1 after the failure, this sequence would give at least one LEAVE request. It would probably also give only one ENTER request, which makes enterPoiIds(2) wait and fail. With correct behaviour, all three checks pass.

The second new test sends a leave with an empty id, an enter with an empty id, another empty leave, and finally an enter for unknown-3. The last enter is there for synchronisation. Waiting for exactly one ENTER request, unknown-3, means the calls before it were handled. That makes the zero LEAVE check meaningful rather than a race. It is the same pattern the existing test relies on when it checks LEAVE after awaiting its six requests. The expected results are [unknown-3] for requests, zero LEAVE requests, and [-1] for codes. The single -1 also shows that the empty enter raised no fail event of its own. An empty id that slipped through as an enter would add a request and a second fail event.

The fail code helper waits for an exact count, as the original did with five. That relies on enterSceneFail events being recorded per test. The existing test already assumes a clean slate when it expects exactly five. Still, whether Events is reset between methods in the same class probably needs checking. If it were not, the new tests would see leftover events and the exact count would never be reached. If that turns out to be the case, a reset belongs in setUp. I'm not adding one on speculation.

Neither new test involves poi-1. That keeps the server's -5 state for an already entered scene out of them, so their expected codes are only -1. The server knows only poi-1, so unknown-1 and unknown-3 reliably fail. Using unknown-3 in the empty id test mirrors the end of the existing sequence, where the same pairing ends the code list.

The comments need to follow. The file header speaks of one fixed sequence and of the second poi-1 request drawing -5. With several tests, it should speak of sequences, tie the -5 remark to the first test, and state the rule all of them share: no LEAVE request is ever sent. The class Javadoc lists the paths that send nothing. It gains the leave after a failed enter and the leave with an empty id, so the list matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
- * Feeds the app a fixed sequence of geofence enters and leaves against a server that knows only
- * poi-1. It then compares, in order, the ENTER requests the server received and the errorCode of
- * each enterSceneFail event. Unknown ids fail with -1, and the second poi-1 request draws -5.
+ * Feeds the app fixed sequences of geofence enters and leaves against a server that knows only
+ * poi-1. Each test then compares, in order, the ENTER requests the server received and the
+ * errorCode of each enterSceneFail event. Unknown ids fail with -1, and in the first test the
+ * second poi-1 request draws -5. No sequence may cause a LEAVE request.
  */
 package com.miui.hybrid.accessory.o2o;
 
@@ -24,7 +25,8 @@
 
 /**
  * The scene error paths: a failed enter is tried again, -5 keeps the scene, invalid, repeated and
- * not-entered scenes send nothing.
+ * not-entered scenes send nothing. A leave after a failed enter and a leave with an empty id send
+ * nothing either.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,6 +42,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private List<String> enterPoiIds(int count) throws Exception {
+        List<String> poiIds = new ArrayList<>();
+        for (JSONObject request : O2OTestSupport.awaitRequests(server, O2OServer.ENTER, count)) {
+            poiIds.add(request.getString("poiId"));
+        }
+        return poiIds;
+    }
+
+    private static List<String> failCodes(int count) throws Exception {
+        // Waits for all fail events before reading them. The request list alone doesn't show that
+        // they were sent.
+        Events.await(() -> Events.sent("o2o-new", "enterSceneFail").size() == count);
+        List<String> codes = new ArrayList<>();
+        for (JSONObject event : Events.sent("o2o-new", "enterSceneFail")) {
+            codes.add(event.getString("errorCode"));
+        }
+        return codes;
     }
 
     @Test
@@ -70,20 +91,41 @@
         O2OTestSupport.geofence("enter", "");
         O2OTestSupport.geofence("enter", "unknown-3");
 
-        List<String> poiIds = new ArrayList<>();
-        for (JSONObject request : O2OTestSupport.awaitRequests(server, O2OServer.ENTER, 6)) {
-            poiIds.add(request.getString("poiId"));
-        }
-        assertEquals("[unknown-1, unknown-1, poi-1, unknown-2, poi-1, unknown-3]", poiIds.toString());
+        assertEquals("[unknown-1, unknown-1, poi-1, unknown-2, poi-1, unknown-3]",
+                enterPoiIds(6).toString());
         assertEquals(0, server.received(O2OServer.LEAVE).size());
+        assertEquals("[-1, -1, -1, -5, -1]", failCodes(5).toString());
+    }
 
-        // Waits for all five fail events before reading them. The request list alone doesn't show
-        // that they were sent.
-        Events.await(() -> Events.sent("o2o-new", "enterSceneFail").size() == 5);
-        List<String> codes = new ArrayList<>();
-        for (JSONObject event : Events.sent("o2o-new", "enterSceneFail")) {
-            codes.add(event.getString("errorCode"));
-        }
-        assertEquals("[-1, -1, -1, -5, -1]", codes.toString());
+    @Test
+    public void leaveAfterFailedEnterSendsNothing() throws Exception {
+        O2OTestSupport.startAuthorized();
+        O2OManager.get().startScan();
+
+        // unknown-1 fails, so it is never entered and its leave has nothing to end.
+        O2OTestSupport.geofence("enter", "unknown-1");
+        O2OTestSupport.geofence("leave", "unknown-1");
+        // The failed enter is still tried again after the leave.
+        O2OTestSupport.geofence("enter", "unknown-1");
+
+        assertEquals("[unknown-1, unknown-1]", enterPoiIds(2).toString());
+        assertEquals(0, server.received(O2OServer.LEAVE).size());
+        assertEquals("[-1, -1]", failCodes(2).toString());
+    }
+
+    @Test
+    public void emptyIdSendsNothingOnEnterOrLeave() throws Exception {
+        O2OTestSupport.startAuthorized();
+        O2OManager.get().startScan();
+
+        O2OTestSupport.geofence("leave", "");
+        O2OTestSupport.geofence("enter", "");
+        O2OTestSupport.geofence("leave", "");
+        // Only this enter reaches the server. Awaiting it shows the empty ids before it were handled.
+        O2OTestSupport.geofence("enter", "unknown-3");
+
+        assertEquals("[unknown-3]", enterPoiIds(1).toString());
+        assertEquals(0, server.received(O2OServer.LEAVE).size());
+        assertEquals("[-1]", failCodes(1).toString());
     }
 }
